The settings test clicks the contact and log-out buttons by their position in the list, even though the fan's and the guest's lists put buttons in different places. On the guest's page it clicks nothing at all, so a guest contact button that sends mail to the wrong address, or nowhere, would pass. Clicks should name the button they mean, and the guest's contact button should be checked too.

The test reads the fan's page and asserts the four button labels in order. It then clicks `buttons(settings).get(2)`, reading the started intent's `EXTRA_INTENT` extra and checking the first `EXTRA_EMAIL` recipient, and clicks `get(3)` to log out. After entering as a guest it reopens settings and checks only the name, the empty e-mail and the three labels. The header comment admits that the clicks rely on view order. The problem is that a position is a different button for each kind of user. "BİLDİRİM AYARLARI" is index 0 for a fan and index 1 for a guest, and index 3 does not exist for a guest at all. An index in a click says nothing about which button is meant. The guest half never presses a button, so the guest's contact action is not tested, although the guest's labels show a guest has a contact button.

I want each click to name its button by the label the user sees. I will add a small helper that filters `buttons(settings)` by text. It asserts that exactly one button carries that label, which gives a clear failure message if the label is missing or duplicated, and then it performs the click. I could keep the indices and put a comment beside each one, but that keeps the fragile coupling and the reader still has to count. I will not drop the ordered label assertions. They check the layout order, and they stay as strict as they are. The recipient lookup moves into a second helper that takes the activity, so the fan and guest checks read the same way. The mail helper keeps the existing chain of `getNextStartedActivity`, `getParcelableExtra(Intent.EXTRA_INTENT)` and the first `EXTRA_EMAIL` entry.

The guest's main activity has to be kept in a variable rather than passed straight into `openSettings`, because the contact click must be read from that activity's shadow. The fan's contact click is still consumed before log out, so `follow(main, BootstrapActivity.class)` probably still sees the log-out navigation as the next started activity, just as it does now. The guest's button labels are probably rendered the same way as the fan's, since both lists are already asserted with the same uppercase strings, so the label lookup works for both. The header comment has to change because it names index-based clicks that will no longer exist.

Take the fan's page first. Today `get(2)` happens to be "BİZE ULAŞIN" and the recipient read is "info@club.example". With the new helper the same button is found by name and gives the same recipient. If a later layout swapped "BİZE ULAŞIN" and "ŞİFRE DEĞİŞTİR", the label assertion would fail, and the click would still go to the contact button rather than to the password change. On the guest's page today nothing is clicked. With the change, "BİZE ULAŞIN" is clicked on the guest's page and its recipient must also be "info@club.example". A guest contact button that started no intent would now fail, because the test reads the next started activity.

The test must still pin down that the fan sees four labels and the guest three, in their orders, and that log out leads through Bootstrap to Login. Both kinds of user must reach the same contact address.

@@ -3,8 +3,9 @@
  * plus four buttons. A guest sees the guest name, an empty e-mail and three buttons, with the
  * login button first. Between the two cases the test presses log out, which must lead through
  * BootstrapActivity to LoginActivity, and enters as a guest from there. openSettings opens the
- * page from the drawer and lays out its list; buttons collects the buttons in view order, which
- * the index-based clicks depend on.
+ * page from the drawer and lays out its list; buttons collects the buttons in view order, and
+ * clickButton picks a button by its label, so each click names the button it means in either
+ * list. The contact button is pressed for both kinds of user and must reach the same address.
  */
 package com.drabelor.android.fragments;
 
@@ -57,23 +58,38 @@
         assertEquals(Arrays.asList("BİLDİRİM AYARLARI", "ŞİFRE DEĞİŞTİR", "BİZE ULAŞIN", "ÇIKIŞ YAP"),
                 buttons(settings).stream().map(b -> b.getText().toString()).collect(Collectors.toList()));
 
-        // Index 2 is the contact button; the started intent carries the mail intent under
-        // EXTRA_INTENT, as a chooser does, and the recipient is read from that inner intent.
-        buttons(settings).get(2).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("info@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        clickButton(settings, "BİZE ULAŞIN");
+        assertEquals("info@club.example", mailRecipient(main));
 
-        // Index 3 is the log-out button, the last of the fan's four.
-        buttons(settings).get(3).performClick();
+        clickButton(settings, "ÇIKIŞ YAP");
         LoginActivity login = follow(follow(main, BootstrapActivity.class), LoginActivity.class);
         login.findViewById(R.id.login_button_guest).performClick();
         // Settings is opened again on the new main screen, so the views read below belong to the
         // guest session.
-        settings = openSettings(follow(login, MainActivity.class));
+        MainActivity guest = follow(login, MainActivity.class);
+        settings = openSettings(guest);
 
         assertEquals("Misafir Kullanıcı", text(settings, R.id.settings_name));
         assertTrue(text(settings, R.id.settings_email).isEmpty());
         assertEquals(Arrays.asList("GİRİŞ YAP", "BİLDİRİM AYARLARI", "BİZE ULAŞIN"),
                 buttons(settings).stream().map(b -> b.getText().toString()).collect(Collectors.toList()));
+
+        clickButton(settings, "BİZE ULAŞIN");
+        assertEquals("info@club.example", mailRecipient(guest));
+    }
+
+    private static void clickButton(View settings, String label) {
+        List<Button> matches = buttons(settings).stream()
+                .filter(b -> label.equals(b.getText().toString()))
+                .collect(Collectors.toList());
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    // The started intent carries the mail intent under EXTRA_INTENT, as a chooser does, and the
+    // recipient is read from that inner intent.
+    private static String mailRecipient(MainActivity main) {
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
     }
 }
